When someone scrolls through the vrat-katha posts, or the related posts, and the request for a later page fails, the whole screen is replaced by the "Something unexpected happen" view. Posts that already arrived disappear because one further page did not. A screen should be able to keep what it has loaded when a page after the first fails, and be told which page and which of the two lists it was, so it can offer another try. Screens that don't opt in, first-page failures, and failures of other requests must behave as today.

Both error handlers end the same way. handleFailure logs the response code and message, handleException logs the throwable's message, and each then calls showContent(false), showProgress(false) and showEmptyView with the text "Something unexpected happen". Neither receives anything about the request that failed, so neither can tell an opening load from a scroll load. That is the cause of the problem: the information exists in the fetch, but it is dropped on the way to the handler.

For a first page this reaction is right, because there is nothing on screen worth keeping. For a later page it is out of proportion. The header comment says pageIndex advances after a full page and resets on swipe, so a request for page 2 or beyond normally means the view has already received posts. Hiding them punishes the reader for a failure that only concerns what comes next.

Take page 3 of the main list answered with HTTP 500. The body is null, so onNext switches progress off and calls handleFailure(it). Today the view gets showContent(false), showProgress(false) and the error view, and two pages of posts are hidden. With the new lines, a view that accepts the failure gets showProgress(false), then onNextPageFailed(3, false), then showContent(true). The posts stay and the view knows which page to offer again.

Now take page 1 failing with a timeout. handleException(it, requestedPage) is called with 1, the page > 1 test is false, and the calls that follow are exactly today's three in today's order. The log line is also the same as before. The opening load and a swipe refresh, which sets pageIndex back to 1 before asking, therefore keep the error view they have now.

I make this a question to the view and not a new rule in the presenter. If the presenter simply stopped showing the error for later pages, a screen that knows nothing about it would fail silently: no message, and perhaps a scroll loader still waiting for a page. The view has to do something visible in place of the error, so it should say that it does. onNextPageFailed returns a Boolean for that, and false means "show the error as usual".

The method gets a default body returning false. VratKathaFragment and VratKathaDetailFragment both implement FragmentView, and neither should need changing for this to compile. With the default they still end on the same error view. An abstract member would force both to be touched at once, and that choice belongs to each screen.

The interface already has resetPaginationFlag, and I considered calling that on failure. Its name suggests it concerns the view's paging state, but it carries no page, gives no answer back, and I would have to check what each screen does in it before triggering it from a new place. A separate method with a clear contract is safer than giving an existing one a second meaning.

The page must be captured when the request is made, not read when it fails. Suppose page 3 is in flight and the user swipes: pageIndex goes back to 1. If page 3 then fails and the handler looked at pageIndex, it would see 1 and wipe the screen for a stale scroll load. A local requestedPage, taken right after the swipe check, still holds 3 in that callback. The reverse mix-up, where the counter moves forward during a request, is avoided in the same way.

Two lists run through the same counter, one delivered to setFestivalRelatedPostList, so a view that uses both would not know from a page number alone which one failed. I pass isRelated along with the page. It also covers an awkward consequence of sharing: if one list has advanced the counter, the other's very first request may carry a page above 1 although that list has delivered nothing. The view can see which list it is and decline by returning false.

The handlers take page and isRelated with defaults of 1 and false. Any call that passes only the response or the throwable is treated like a first page and goes straight to the error view. That suits requests that are not list pages, where the notion of a next page means nothing, and it leaves those calls untouched. Only the two list fetches pass real values, and each does so in all three of its failure branches: the stream error, the status other than "ok" and the null body.

Since the two handlers differ only in what they log, the decision goes into one shared function, showFailure. Writing the page check twice would invite the two to drift apart, so that a dropped connection and a server error on the same page behaved differently. Logging stays in the handlers and happens before the view is asked, so an accepted failure is still recorded.

The order of the view calls needs some care. On the stream-error path nothing has switched progress off yet, so for a later page I do it before asking the view, which then can put up its own retry row without a spinner over it. After acceptance I call showContent(true), as a successful page does, in case the progress state or an earlier error view had hidden the list. A view that declines gets one additional showProgress(false) ahead of the usual three calls; the calls that settle the final state are still the same, and the null-body path already switches progress off twice.

There are limits I leave alone. The missing-connection check goes to handleNoInternet before any request is sent, and that remains the view's own business. The context check in onError also stays, so a detached view is not asked anything after a stream error. Nothing retries by itself: a failed page should leave the counter where it was, so calling the same fetch again should ask for that page, unless a swipe or the other list has moved the counter meanwhile.

A test should pin this down with a recording view and a stubbed endpoint. With a view returning true, a failing page 2 must yield onNextPageFailed(2, false) and no showEmptyView, for a thrown error, a null body and a bad status alike, and the related fetch must report true as its second argument. With the default answer the same failures must end in the error view. A failing page 1 must never ask the view. The last case is a swipe during a pending page 2 that then fails, which must still report 2.

@@ -6,7 +6,9 @@
  * injectView must run before any other method, because every method reads the lateinit
  * fragmentView. The two list fetches share pageIndex, advancing it after a full page and resetting
  * it on swipe. Every non-ok or null-body response goes to handleFailure and every stream error to
- * handleException; the three fetches report errors only while the view still has a context.
+ * handleException; the three fetches report errors only while the view still has a context. The
+ * two list fetches also pass on the page they asked for, so that a view can keep the posts it
+ * already shows when a page after the first fails (see FragmentView.onNextPageFailed).
  */
 package com.talletra.lakshyatv.fragment
 
@@ -67,6 +69,21 @@
 
         fun resetPaginationFlag()
 
+        /**
+         * Called when a list request for a page after the first has failed. Progress is already
+         * switched off at this point.
+         *
+         * page is the one-based page that was asked for. isRelated is true when the request came
+         * from fetchFestivalList1 and false when it came from fetchFestivalList. Both lists share
+         * one page counter, so a view using both should check isRelated before assuming that the
+         * failed list has delivered anything yet.
+         *
+         * Return true to keep the current content on screen; the view is then responsible for
+         * telling the user and offering another try. Return false, the default, to have the
+         * content replaced by the usual error view.
+         */
+        fun onNextPageFailed(page: Int, isRelated: Boolean): Boolean = false
+
     }
 
     fun injectView(fragmentView: FragmentView) {
@@ -84,6 +101,10 @@
             // A swipe restarts from the first page, and isFromSwipe is passed on so the view can
             // tell a refresh from a scroll load.
             if (isFromSwipe) pageIndex = 1
+
+            // Kept for the failure callbacks, because a swipe may reset pageIndex while this
+            // request is still running.
+            val requestedPage = pageIndex
 
             var mBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
@@ -106,7 +127,7 @@
                             onError = {
                                 if (fragmentView.mContext != null) {
                                     it.printStackTrace()
-                                    handleException(it)
+                                    handleException(it, requestedPage)
                                 }
                             },
                             onNext = {
@@ -151,12 +172,12 @@
                                         // The server answered with a status other than "ok", so
                                         // the body is present but not usable.
                                         log("ERROR : status : " + it?.body()?.status)
-                                        handleFailure(it)
+                                        handleFailure(it, requestedPage)
                                     }
                                 } else {
                                     // Retrofit leaves body() null for unsuccessful HTTP responses,
                                     // so this branch covers non-2xx codes.
-                                    handleFailure(it)
+                                    handleFailure(it, requestedPage)
                                 }
                             })
             // Disposing the view's composite disposable cancels this request, so no callback
@@ -175,6 +196,9 @@
         } else {
 
             if (isFromSwipe) pageIndex = 1
+
+            // Kept for the failure callbacks, as in fetchFestivalList.
+            val requestedPage = pageIndex
 
             var mBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
@@ -195,7 +219,7 @@
                             onError = {
                                 if (fragmentView.mContext != null) {
                                     it.printStackTrace()
-                                    handleException(it)
+                                    handleException(it, requestedPage, true)
                                 }
                             },
                             onNext = {
@@ -220,10 +244,10 @@
                                         }
                                     } else {
                                         log("ERROR : status : " + it?.body()?.status)
-                                        handleFailure(it)
+                                        handleFailure(it, requestedPage, true)
                                     }
                                 } else {
-                                    handleFailure(it)
+                                    handleFailure(it, requestedPage, true)
                                 }
                             })
             subscribe.addTo(fragmentView.mCompositeDisposable)
@@ -332,24 +356,37 @@
         }
     }
 
-    // Logs the HTTP code and message, then replaces the content with an empty view carrying a
-    // fixed error text.
-    private fun handleFailure(response: Response<CommonPaginationResponse>) {
+    // Logs the HTTP code and message, then lets showFailure decide what the view shows. Requests
+    // that are not list pages leave page at 1 and so always end on the error view.
+    private fun handleFailure(response: Response<CommonPaginationResponse>, page: Int = 1, isRelated: Boolean = false) {
         log("ERROR : status : " + response.code() + " \n message : " + response.message())
+        showFailure(page, isRelated)
+    }
+
+    // Does the same as handleFailure for a thrown error, logging only the exception message
+    // because no response exists.
+    private fun handleException(e: Throwable, page: Int = 1, isRelated: Boolean = false) {
+        log("ERROR : message : " + e.message)
+        showFailure(page, isRelated)
+    }
+
+    // Asks the view first when a page after the first has failed, because earlier posts may still
+    // be on screen. In every other case, or when the view declines, the content is replaced with
+    // an empty view carrying a fixed error text.
+    private fun showFailure(page: Int, isRelated: Boolean) {
+        if (page > 1) {
+            // A stream error arrives with progress still on, so switch it off before asking.
+            fragmentView.showProgress(false)
+            if (fragmentView.onNextPageFailed(page, isRelated)) {
+                fragmentView.showContent(true)
+                return
+            }
+        }
         fragmentView.showContent(false)
         fragmentView.showProgress(false)
         fragmentView.showEmptyView(true, "Something unexpected happen")
     }
 
-    // Does the same as handleFailure for a thrown error, logging only the exception message
-    // because no response exists.
-    private fun handleException(e: Throwable) {
-        log("ERROR : message : " + e.message)
-        fragmentView.showContent(false)
-        fragmentView.showProgress(false)
-        fragmentView.showEmptyView(true, "Something unexpected happen")
-    }
-
     fun fetchLatLng() {
     }
 }
